The push service's polling thread never pauses. When the network is down, the server fails, or the server answers at once with an empty or malformed reply, the next request goes out immediately. The device then spins in a tight loop that drains the battery and floods the server, and every device does it at the same moment during an outage.

Polling should wait after such replies, and the wait should grow while failures continue. Messages that arrive should still be fetched without delay. Stopping the service should also end any wait at once rather than leave a thread asleep.

The service starts one polling thread, and that thread loops for as long as `pollThread` still points at it. Each pass calls `getDateFromHttp.obtainData(dataurl, 10000, false)`. If the result is neither null nor empty, it goes to `parseJson`, and the next pass starts at once. The comment inside the loop says so: a null reply, meaning a failure or a non-200 status, is skipped, an empty one is skipped too, and the next request starts straight away. The 10-second timeout is the only thing that slows the loop, and it only applies while a request is actually blocked.

That covers the slow case and nothing else. When the device has no network, a request usually fails fast, for example on name resolution or a refused connection. `obtainData` then returns null almost at once and the loop calls it again. The same happens when the server returns an error status, or when it answers 200 quickly with an empty body. In all of these cases the thread runs requests as fast as the connection can fail or answer. It keeps the CPU and radio awake, and during a server outage every installed device hammers the server in lockstep. Since `onStartCommand` returns `START_STICKY`, the system keeps bringing the service back, so nothing outside the loop ends this either.

There is a second, quieter case. A reply that is not empty but does not contain a `singer` object with `title` and `content` throws `JSONException` inside `parseJson`. The exception is printed and the reply is dropped. If the server keeps sending such a body, the loop fetches it, fails to parse it and fetches it again, printing a stack trace on every pass. The thread cannot tell this apart from a delivered message, because `parseJson` returns nothing.

What I want is for the delay to depend on what the last request showed. After a reply that produced a notification, the next request should still go out at once. The server may have more queued, and delivery latency is the point of the service. After an empty reply, the server is reachable but has nothing for us, so a short fixed pause is enough to stop a server that answers instantly from being hit many times a second. If the server holds requests open as a long poll, a two-second gap after an empty answer costs little. After a failed request or an unreadable reply, the thread should back off exponentially, and the wait should reset once a good reply comes in.

To let the loop tell a shown message from a dropped one, `parseJson` should return a boolean. It returns true after `mNotificationManager.notify(0, notification)` and false from the `JSONException` handler. It is private and only this loop calls it, so the signature change reaches nothing else. The comment above the parse that says the reply "is dropped" has to change, because the poller now also backs off after it.

For the backoff I keep a count of failures in a row, `failureCount`. Only the polling thread reads or writes it, so it needs no synchronisation. The wait starts at `FAILURE_DELAY_MIN` of 2000 ms and doubles for each further failure up to `FAILURE_DELAY_MAX` of five minutes. The result is then shortened at random by up to a quarter. Without that jitter, devices cut off by the same outage would come back on exactly the same schedule and arrive at the server in waves. The range works out to more than three quarters of the nominal delay and at most the full delay, since `nextDouble` is below 1. I compute the doubling in a loop that stops once the cap is reached, rather than shifting by the count. A shift would overflow once the count grew large, and the loop makes a very long failure streak harmless. `java.util.Random` is the only new import, and a single instance held in a field serves all calls.

The waiting lives in a small helper that sleeps and then reports whether this thread is still the polling thread. An `InterruptedException` just ends the sleep early, and the same check then decides whether to go on. I do not restore the interrupt flag. If the thread were somehow interrupted while still the current poller, a set flag would make every later sleep throw at once and bring back the tight loop this work is meant to remove. When the helper returns false, the loop breaks.

Until now `onDestroy` only cleared `pollThread`, and the thread left after its current request. With waits of up to five minutes, a destroyed service would leave a thread asleep for that long before it noticed. So `onDestroy` now takes the thread into a local, clears the field, and interrupts the thread. The interrupt wakes a sleeping thread at once, and the identity check then fails. If the thread is inside `obtainData` instead, the interrupt may or may not cut the request short, depending on how that class does its I/O, which I still have to check. Either way the thread leaves once the request returns, because either the loop condition fails or the following sleep throws and the check fails. The loop's own comment and the Chinese comment on the `pollThread` field both say the thread exits after the current request, and both need to mention the wait as well.

One alternative the code suggests is to check connectivity before each request. That would need the network-state permission, and I cannot confirm it is declared, so a missing permission could turn into a runtime exception. Backoff gives nearly the same saving without depending on anything outside this class. Another option is a fixed sleep after every request. That would slow delivery on the path that works, and it would still retry a dead server every few seconds forever, so the outcome-based delays are the better fit.

A worked example makes the difference concrete. With the device offline and every `obtainData` call returning null at once, the present loop issues one request after another with no gap at all. Under the new lines, the first failure waits between 1500 and 2000 ms and the second between 3000 and 4000 ms. The eighth waits between 192000 and 256000 ms, and from the ninth on the wait is capped at 300000 ms, shortened to somewhere above 225000 ms. When a reply finally comes back, `failureCount` returns to zero. For a second example, take a server that answers 200 with an empty body immediately. Today that means back-to-back requests; afterwards it means one request, a 2000 ms pause, then the next. A body such as {} used to be retried instantly after printing "Json parse error", and now it counts as a failure and starts the backoff. A body such as {"singer":{"title":"A","content":"B"}} shows the notification and is followed by an immediate request, just as before.

One constraint comes from the tests. The library-call test refers to the poller as `.MyService$1`, which is the name of the anonymous `Runnable` passed to the thread. It must stay the first anonymous class in the file, so I keep it anonymous, add no anonymous class before it, and put the new logic in ordinary private methods. The start path is unchanged. `UILApplication` still starts the service with a plain intent, `startPolling` still refuses to start a second thread, and the delivery URL and the stored device id under "name" are untouched, so the request the server sees is the same.

A test should pin the delay sequence: the minimum after one failure, doubling, the cap at five minutes, and jitter that never exceeds the nominal value or drops to three quarters of it or below. It should check that an empty reply gives the fixed pause, a shown message gives none, and a parse failure counts as a failure. It should also check that `onDestroy` ends a sleeping poller promptly and that the `$1` name still identifies the polling runnable. The header comment of the class, which now says the thread sends requests back to back with no pause, has to describe the new timing.

@@ -2,8 +2,9 @@
  * A started Service that polls a delivery URL and turns each non-empty JSON reply into a
  * status-bar notification that opens MainActivity. Each start command makes sure a stored device
  * id exists, then calls startPolling, which starts a thread only when none is recorded. The thread
- * sends requests back to back with no pause; the 10-second timeout bounds how long each request
- * can block.
+ * sends the next request at once after a reply that shows a message, pauses briefly after an empty
+ * reply, and backs off exponentially after failed or unreadable replies; the 10-second timeout
+ * bounds how long each request can block.
  */
 package pts.PhoneGap.namespace_2952.control;
 
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.Random;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -45,8 +47,18 @@
 	static boolean isCreated = false;
 	private String result = null;
 	private  String tm = null;
-	/** 当前的轮询线程；onDestroy 置空后它在本次请求结束时退出 */
+	/** 当前的轮询线程；onDestroy 置空并中断它，它在本次请求或等待结束时退出 */
 	private volatile Thread pollThread = null;
+	
+	/** Wait after the first failed or unreadable reply, in milliseconds. */
+	private static final long FAILURE_DELAY_MIN = 2000;
+	/** Longest wait between requests while failures continue, in milliseconds. */
+	private static final long FAILURE_DELAY_MAX = 5 * 60 * 1000;
+	/** Wait after the server answers with an empty reply, in milliseconds. */
+	private static final long EMPTY_REPLY_DELAY = 2000;
+	/** Failures in a row; read and written only by the polling thread. */
+	private int failureCount = 0;
+	private final Random random = new Random();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,7 +103,12 @@
 	 
 	@Override
 	public void onDestroy() { 
+		Thread thread = pollThread;
 		pollThread = null;
+		// Wake the thread if it is waiting between requests so that it leaves at once.
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	private void startPolling() {
@@ -106,24 +123,74 @@
 			@Override
 			public void run() {
 				// The loop compares against the field rather than a local flag, so clearing or
-				// replacing pollThread makes this thread leave after its current request.
+				// replacing pollThread makes this thread leave after its current request or wait.
 				while(pollThread == Thread.currentThread()){
 					result = getDateFromHttp.obtainData(dataurl, 10000,false);
-					// A null reply (failure or non-200 status) or an empty one is skipped, and the
-					// next request starts at once.
-					if(result!=null && !"".equals(result)){
-						parseJson(result);
+					long delay;
+					if(result == null){
+						// Failure or non-200 status: back off longer with each failure in a row.
+						failureCount++;
+						delay = failureDelay(failureCount);
+					}else if("".equals(result)){
+						// The server is reachable but has nothing to deliver.
+						failureCount = 0;
+						delay = EMPTY_REPLY_DELAY;
+					}else if(parseJson(result)){
+						// A message was shown; more may be queued, so ask again at once.
+						failureCount = 0;
+						delay = 0;
+					}else{
+						// An unreadable reply is treated like a failed request.
+						failureCount++;
+						delay = failureDelay(failureCount);
+					}
+					if(delay > 0 && !pauseBeforeNextPoll(delay)){
+						break;
 					}
 				}
 			}
 		});
 		pollThread.start();
 	}
-
-	private void parseJson(String strResult) {
+	
+	/**
+	 * Waiting time after the given number of failures in a row: FAILURE_DELAY_MIN doubled for each
+	 * further failure, capped at FAILURE_DELAY_MAX, then shortened by up to a quarter at random so
+	 * that devices cut off together do not all return at the same moment.
+	 */
+	private long failureDelay(int count) {
+		long delay = FAILURE_DELAY_MIN;
+		for (int i = 1; i < count && delay < FAILURE_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		if (delay > FAILURE_DELAY_MAX) {
+			delay = FAILURE_DELAY_MAX;
+		}
+		return delay - (long) (random.nextDouble() * delay / 4);
+	}
+	
+	/**
+	 * Sleeps for the given time, or less if onDestroy interrupts the thread. Returns whether this
+	 * thread is still the polling thread and should send the next request.
+	 */
+	private boolean pauseBeforeNextPoll(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// onDestroy interrupts the thread to end the wait early; the check below decides.
+		}
+		return pollThread == Thread.currentThread();
+	}
+
+	/**
+	 * Shows the message in the reply as a notification. Returns false when the reply cannot be
+	 * read, so the poller can back off as it does after a failed request.
+	 */
+	private boolean parseJson(String strResult) {
 		try {
 			   // Expects an object with a singer member holding title and content. A missing key
-			   // throws JSONException, which is printed, and that reply is dropped.
+			   // throws JSONException, which is printed, and that reply is dropped and counted as
+			   // a failure.
 			   JSONObject jsonObj = new JSONObject(strResult).getJSONObject("singer"); 
 			   String title = jsonObj.getString("title");
 			   String content = jsonObj.getString("content");
@@ -158,9 +225,11 @@
 				// The fixed id 0 makes each new message replace the previous notification instead
 				// of stacking.
 				mNotificationManager.notify(0, notification);
+				return true;
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
 			e.printStackTrace();
+			return false;
 		}
 
 	}
